A label whose axis value lies just below zero, such as -0.5, is drawn in the first list colour instead of the axis text colour, and a missing colour in the list crashes drawing. Labels without a colour of their own should use the text colour, so the chart still renders correctly.

The call site casts each entry of mXAxis.mEntries to int before getColorForXValue sees it, and the method then rejects indexes that are negative or past the end. A Java cast truncates toward zero, so everything strictly between -1 and 0 becomes 0 before the x < 0 check runs. That check therefore only catches values of -1 and lower. Separately, the final return unboxes whatever labelColors.get(x) yields, so a null element throws a NullPointerException in the middle of a draw pass.

Take three colours. An entry of -0.5 currently arrives as 0 and gets the first colour, although no position in the list corresponds to it; with the float passed through, x < 0 is true and it gets mXAxis.getTextColor(). An axis that starts half a unit before the first bar can probably produce such an entry. If the element at index 1 is null, an entry of 1.0 throws today and gets the text colour afterwards. An entry of 2.7 still takes the colour at index 2, and 3 still falls back.

I want the method to take the untruncated value, because the sign has to be judged before the fraction is dropped. Using Math.floor at the call site would also fix the sign, but it leaves the range rule split across two places. For a null element I prefer the fallback over a descriptive exception: the method already answers an absent colour with the text colour, and one gap in a colour list is a poor reason to lose the whole chart. The null slot is read once into an Integer and tested before unboxing.

Negative zero is not below zero, so it keeps the first colour. A value that should be 0 but has drifted slightly negative through float arithmetic will now get the text colour; I accept that, since truncation is already just as strict with 1.9999. Both comments need to state the new rule. A test should pin -0.5, -1, 0, 2.7 and 3 against three colours, plus a list with a null in the middle.

@@ -71,9 +71,9 @@
                 // label at the matching mCenteredEntries position.
                 String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
 
-                // The entry value is truncated to int, so an entry of 2.7 takes
-                // labelColors.get(2).
-                int color = getColorForXValue((int) mXAxis.mEntries[i / 2]);
+                // The entry value is passed untruncated, so that one just below zero is not
+                // mistaken for index 0. An entry of 2.7 takes labelColors.get(2).
+                int color = getColorForXValue(mXAxis.mEntries[i / 2]);
                 mAxisLabelPaint.setColor(color);
 
                 // consider first and last labels
@@ -103,19 +103,27 @@
     }
 
     /**
-     * Returns the colour at index x, or the axis text colour when x is negative or past the end;
-     * with three colours, x = 3 and x = -1 both get the text colour.
+     * Returns the colour at the integer part of x, or the axis text colour when x is negative or
+     * past the end, or when the list holds null there; with three colours, x = 3, x = -1 and
+     * x = -0.5 all get the text colour.
      */
-    private int getColorForXValue(int x){
+    private int getColorForXValue(float x){
 
-        if (x >= labelColors.size()){
+        if ((int) x >= labelColors.size()){
             return mXAxis.getTextColor();
         }
 
+        // Tests the float itself, because (int) -0.5f is 0.
         if (x < 0){
             return mXAxis.getTextColor();
         }
 
-        return labelColors.get(x);
+        Integer color = labelColors.get((int) x);
+
+        if (color == null){
+            return mXAxis.getTextColor();
+        }
+
+        return color;
     }
 }
